The guide panel takes its title, description and note only from the XML tag, at construction time. A screen that learns its wording later, for example from the current setup state, has to look up the inner text views and manage their visibility itself. If it sets the text but forgets the visibility, a line that was unset in XML stays hidden.

Let code change these three texts on an existing panel. A text that is given is shown, and a missing one is hidden and takes no space. Panels configured in XML must look as they do now. The image is out of scope.

The constructor reads the title, description and note with getText(3), getText(2) and getText(0). For each one it either sets the text and makes the TextView VISIBLE, or sets the view to GONE when getText returns null. That rule is right, but it is written out three times inside the constructor and is available nowhere else. Once the panel is built, the class offers no operation of its own for changing one of these texts.

Calling code can still reach R.id.title, R.id.description or R.id.note through findViewById, but it then has to repeat the text and visibility pair by hand. This is easy to get half right. The constructor sets a view to GONE when its attribute is unset, and assigning a text to a GONE TextView does not bring it back. The reverse mistake, assigning an empty text in order to remove a line, leaves a visible view that can still take up space.

I want the panel to own that rule at run time as well as at construction. I add three public functions, setTitle, setDescription and setNote, each taking a CharSequence?. All three delegate to one private helper, showTextOrHide, which receives the view ID and the content. Null is the natural signal for hiding, because getText already uses it for an unset attribute. The constructor can therefore pass the result of getText straight to the same functions, and the XML path and the run-time path cannot drift apart.

Exposing the TextViews themselves would be a smaller addition, but it would leave visibility to every caller, and that is the part that goes wrong. Kotlin properties are another option, but a property needs a getter, and I would have to decide what it returns while the view is hidden. Nothing here needs to read the texts back, so plain functions are enough. I leave the image alone: it is set from a resource and not from a CharSequence, so it does not fit this helper, and wording is what a screen most probably needs to change.

Take a tag that sets the title to "Step 1" and leaves the note unset. Under the present lines the title is VISIBLE with "Step 1" and the note is GONE. Under the new lines setTitle("Step 1") and setNote(null) run from the constructor and give the same result. Suppose the screen later wants the note "Turn on Wi-Fi". Today, assigning only the text property of the note view leaves it GONE. With the new function, setNote("Turn on Wi-Fi") sets the text and makes the view VISIBLE, and a later setNote(null) sets it to GONE again.

The empty string needs care. The present let branch runs for any non-null value, so an attribute set to an empty text gives a visible, empty view. I keep that by testing content != null in the helper and not using isNullOrEmpty, since a layout may rely on the space. Hiding also leaves the old text in the TextView, which is harmless because a GONE view is not drawn and the next non-null call overwrites it.

Calling these functions from the constructor is safe as far as initialisation goes: they read no field of this class, only the inflated views, and the class is not open, so no subclass can override them. The calls stay inside the same try block, so the TypedArray is still recycled in finally if a lookup fails. The header comment has to change too, because it ties visibility to the attribute alone, and that stops being true once code can set a text.

A test should inflate a panel with some texts set and others unset and check the text and visibility of all three views. It should then show a hidden note, replace a visible title and hide the description with null, and check after each call that the other two views are untouched. An empty string should be pinned as visible. A text set from code is not saved by this class, so a screen that is recreated has to set it again.

@@ -1,9 +1,10 @@
 /*
  * Builds a reusable guide panel. The constructor inflates a fixed layout into itself, then reads
  * four styled attributes from the XML tag to fill an image, a title, a description and a note.
- * Each view is shown only when its attribute is set; otherwise it is hidden with GONE and takes no
- * space. The viewBinding getter later wraps the inflated child in SetupGuideBinding2, after
- * checking that all four views exist.
+ * Each view is shown only when its attribute or text is set; otherwise it is hidden with GONE and
+ * takes no space. The three texts can be changed later with setTitle, setDescription and setNote.
+ * The viewBinding getter later wraps the inflated child in SetupGuideBinding2, after checking that
+ * all four views exist.
  */
 package jp.belviren.stationradar.appguide
 
@@ -44,27 +45,10 @@
                 }
 
                 // Indices 3, 2 and 0 feed the title, description and note in turn; getText returns
-                // null for an unset attribute, which takes the elvis branch and hides the view.
-                getText(3)?.let {
-                    findViewById<TextView>(R.id.title).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                } ?: findViewById<TextView>(R.id.title).run { visibility = View.GONE }
-
-                getText(2)?.let {
-                    findViewById<TextView>(R.id.description).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                } ?: findViewById<TextView>(R.id.description).run { visibility = View.GONE }
-
-                getText(0)?.let {
-                    findViewById<TextView>(R.id.note).apply {
-                        text = it
-                        visibility = View.VISIBLE
-                    }
-                } ?: findViewById<TextView>(R.id.note).run { visibility = View.GONE }
+                // null for an unset attribute, which hides the view.
+                setTitle(getText(3))
+                setDescription(getText(2))
+                setNote(getText(0))
 
             } finally {
                 // Runs in finally so the TypedArray is released even if a view lookup throws.
@@ -72,6 +56,15 @@
             }
         }
     }
+
+    /** Shows [text] as the title, or hides the title when [text] is null. */
+    fun setTitle(text: CharSequence?) = showTextOrHide(R.id.title, text)
+
+    /** Shows [text] as the description, or hides the description when [text] is null. */
+    fun setDescription(text: CharSequence?) = showTextOrHide(R.id.description, text)
+
+    /** Shows [text] as the note, or hides the note when [text] is null. */
+    fun setNote(text: CharSequence?) = showTextOrHide(R.id.note, text)
 
     val viewBinding: SetupGuideBinding2
         get() {
@@ -99,4 +92,16 @@
             val resourceName = rootLayout.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+
+    // Only null hides the view; an empty text counts as set and keeps the view visible.
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        findViewById<TextView>(viewId).apply {
+            if (content != null) {
+                text = content
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
